The result screen depends on its ads more than it should. If either ad call throws while the screen is being created, the user never sees whether the operation succeeded or failed. A throw from ad cleanup on destroy or back takes the app down too, and on destroy it skips stopping the ring animations. Ads are an extra here. The result, the buttons and leaving the screen should keep working when an ad call throws, with nothing half-drawn in the ad slot. The log should say which ad operation failed and in which result state.

This screen exists to tell the user how an operation ended, and the header says as much: the STATE extra picks the success or failure images and text. Around that job sit four calls into ad code, namely the native ad's load and destroy and the interstitial's load and release. All four are made bare, so an exception from any of them goes straight up through the activity's lifecycle or back callback and ends the app. That is the wrong balance, because the least important part of the screen can take away the most important one.

The native load is the worst placed. It runs right after the back button is wired and before the `state != "SUCCESS"` check. Take an intent with STATE set to "FAILED" and a `loadAd` that throws. Under the present lines `onCreate` stops at that call, the failure look is never applied, and the user gets a crash in place of an answer. With STATE "SUCCESS", which is what `MainActivity` passes when it launches this screen, the same throw has the same outcome, even though the operation itself went well.

The interstitial load comes after the general button gets its listener, so by then the screen is set up, but a throw still escapes `onCreate` and has the same effect for the user. Two calls are nested on that line: picking a weighted position and loading it. I want both covered, because a throw from the pick is no less harmful than one from the load. Evaluating the pick inside the guarded block does that without changing which position is asked for.

On the way out, `onDestroy` destroys the native ad before it cancels `anim1` and `anim2`. If the destroy throws, the two cancels are skipped, and the comment beside them says they are the only thing that stops the infinite repeats. In `onBackPressed` the release runs after the default back handling, so a throw there crashes the app just as the user leaves. Neither cleanup failure is something the user can act on or needs to know about.

I prefer one small private helper, `runAdStep`, to four separate try blocks. The rule is the same in every case: run the call, and if it throws, log it and carry on. One place for it means the message has one format and the next ad call added here has an obvious home. The helper returns whether the call got through, because one caller needs to react to the answer while the other three can ignore it.

That one caller is the native load. The ad view sits in the layout, and a load that throws partway could leave something incomplete in it, so I hide the view when the step fails. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout, so anything positioned against it stays where it is. The cost is an empty area where the ad would have been, which is acceptable for a rare fallback.

Moving the native load below the state check would be a smaller change, and it would at least let the failure look be applied first. It doesn't solve the problem, though, since an exception leaving `onCreate` still brings the activity down whatever was set before it. The same goes for swapping the order in `onDestroy`: the animators would stop, but the crash would remain. Once the calls are guarded, the order no longer matters for exceptions, so I leave it alone.

I catch `Exception` and not `Throwable`. An out-of-memory condition or a linkage error points at something much wider than a missing ad, and continuing past it would hide a broken build or process. This also covers only what is thrown synchronously out of the call. A load that fails later is probably reported inside the ad classes themselves, and nothing here alters that path.

Swallowing an exception is only reasonable if it leaves a trace, so the helper logs a warning with the exception attached. For the "FAILED" example above, the new lines log "native ad load failed on the result screen, STATE=FAILED", hide the ad view, and go on to the state check, which applies the failure look. The state is worth including because it tells a reader which version of the screen the user was left with. When `loadAd` returns normally nothing is logged, the view's visibility is untouched, and the screen behaves as it does today.

Cleanup still runs even if the matching load failed. A load that threw halfway may already have taken something, and asking for a destroy or release is the best chance of giving it back. Whether the ad classes accept that after a failed load still has to be checked, but if they object by throwing, the same helper catches it. In `onDestroy` the animator cancels are then reached in either case.

A test should pin the visible outcome and not the helper. With a native load that throws and a STATE of "FAILED", the activity should finish creating, show the failure text and have an invisible ad view. With an interstitial load that throws, the general button should still respond. With a native destroy that throws, both animators should be cancelled after `onDestroy`. And with a release that throws, pressing back should still close the screen. Making the ad calls throw probably needs a fake behind the ad classes, so the tests may take more setting up than the change itself.

@@ -2,6 +2,9 @@
  * Shows the result screen. The STATE extra picks the success or failure images and text, two rings
  * spin until destroy, and a native ad and an interstitial are loaded on create. A RESULT_OK answer
  * to request 9812 is passed back as RESULT_OK and closes this screen as well.
+ *
+ * The ads are an extra here: an ad call that throws is logged, and the result, the buttons and the
+ * way out of the screen keep working without it.
  */
 package com.rallato.faster.ui
 
@@ -9,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.PositionUtils
@@ -41,7 +46,15 @@
         setContentView(binding.root)
         ImmersionBar.with(this).init()
         binding.backButton.setOnClickListener(FinishBackListener(this, Activity.RESULT_CANCELED))
-        binding.nativeAd.loadAd(PositionUtils.positions702103, R.layout.sample_native_gg)
+        // This runs before the result is drawn, so a throw from the ad must not end onCreate.
+        val nativeAdStarted = runAdStep("native ad load") {
+            binding.nativeAd.loadAd(PositionUtils.positions702103, R.layout.sample_native_gg)
+        }
+        if (!nativeAdStarted) {
+            // A load that threw may have left the view half filled. INVISIBLE rather than GONE, so
+            // that the rest of the layout keeps its place.
+            binding.nativeAd.visibility = View.INVISIBLE
+        }
         // Only the images and the status text differ on failure; the spin, the buttons and the ad
         // loading below run in both states.
         if (state != "SUCCESS") {
@@ -73,7 +86,11 @@
         binding.generalButton.setOnClickListener(FinishHomeListener(this))
 
         //加载广告
-        adManager.load(this, PositionUtils.pickWeightedPosition(PositionUtils.positions702109_fb))
+        // Picking the position belongs to the step: a throw from it is no reason to lose the screen
+        // either.
+        runAdStep("interstitial load") {
+            adManager.load(this, PositionUtils.pickWeightedPosition(PositionUtils.positions702109_fb))
+        }
 
     }
 
@@ -89,7 +106,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // 销毁广告
-        binding.nativeAd.destroy()
+        // Also after a failed load, which may still have taken something. A throw from it must not
+        // keep the animators below from being cancelled.
+        runAdStep("native ad destroy") {
+            binding.nativeAd.destroy()
+        }
         // The infinite repeats never end on their own, so cancelling them here is what stops them.
         anim1.cancel()
         anim2.cancel()
@@ -98,6 +119,30 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Releases the interstitial after the default back handling has run.
-        adManager.release()
+        // The screen is already on its way out, so a failed release is only logged.
+        runAdStep("interstitial release") {
+            adManager.release()
+        }
+    }
+
+    /**
+     * Runs one call into the ad code and returns whether it got through. An exception is logged
+     * with the name of the [step] and the result state, and goes no further.
+     *
+     * Only what [block] throws itself is covered; a load that fails later does not come through
+     * here. Errors such as OutOfMemoryError are not caught, as they are not about the ad alone.
+     */
+    private fun runAdStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed on the result screen, STATE=$state", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "FinishActivity"
     }
 }
